When inflate on the cat clothing detail binding is given a parent that already holds other content, the binding can pick up the wrong views. A second copy of the layout in the same parent gets fields pointing at the first copy, so text and clicks land on the wrong one. Views bound through inflate should always come from the content that very call adds. If that content lacks a required view, the usual missing-view error should be raised, even when an older view in the parent has the same id. getRoot should still return the parent, and bind should behave as it does today.

The weakness sits in how inflate hands over to bind. It attaches the layout to the caller's parent and then calls bind with that same parent. From there every lookup is a findViewById on the whole parent, which returns the first match in the tree. Nothing tells bind which part of the tree has just been added, so anything that was in the parent earlier competes for the same ids, and normally wins because it comes first.

The clearest case is two copies in one parent. The first inflate attaches a copy and binds it correctly. The second attaches another copy after it, and the lookup of R.id.tv_price goes through the first copy before it reaches the second. The second binding's priceText is therefore the first copy's TextView. Setting a price through it rewrites the first panel, while the second keeps whatever the layout gives it. The comment in inflate already admits this, but a comment does not help a caller who holds a binding that looks perfectly valid.

A second copy is not even needed. The comment beside the R.id.v_line lookup says the bill details list item layout uses that id too. If a parent already holds such a row when inflate runs, lineView becomes the row's line rather than this layout's own. The field is typed as a plain View, so nothing fails and the mistake stays silent.

The same cause also hides real gaps. If the freshly added content had no v_line at all, the old row would satisfy the lookup and the missing-view exception would never be thrown. I want that exception to speak about the content that was just inflated. This is a change a caller can notice, but only where the binding was already wrong.

The obvious alternative is to inflate without attaching, bind the returned view, and then add it to the parent. I don't take that route, because a layout whose root is a merge tag cannot be inflated that way: LayoutInflater insists on a root to attach to. ClothingDetailView inflates this same layout into itself, so a merge root is quite probable. It would also tempt me to return the content as the root, whereas getRoot has to keep returning the parent.

So I keep attaching directly and work out afterwards what is new. inflate takes a list of the parent's direct children before the call and another one after it, and removes the first from the second. What remains is the content this call has added, whether that is one root view or several children of a merge. I prefer this to remembering only the child count, since a parent may override addView and insert ahead of a fixed footer. In that case the new views are not at the end, yet the comparison still finds them.

One kind of parent needs separate care: a container that passes added children on to an inner container. Its own list of direct children does not grow, so the difference is empty. Searching nothing would turn a call that works today into an exception. For that case I fall back to bind on the whole parent, which is exactly the present behaviour. Such a parent keeps the old ambiguity if it is filled twice, and I accept that, because the public ViewGroup calls don't tell me where the content went. It is probably rare for this layout.

The lookups then have to run over a list of trees instead of one view. The present method has fourteen copies of the same pattern: assign the id, look it up, test for null, break to a label. Putting a loop over several trees into each would be unreadable. I move the search and the failure into one helper, requireView, which tries each tree in turn and throws if none has the id. That makes the label and the shared id variable unnecessary, since each call carries its own id.

The failure itself must not drift. The ids are still resolved in the same order, from iv_clothing_tag_more through v_viewpager_indicator, so the first absent one is still the one reported. The exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, taken from the root view's resources. A view of the wrong class still fails with ClassCastException, because the generic result is cast where it is assigned, just as the result of findViewById is now.

bind keeps its signature and its meaning. It passes a list holding only the view it receives, so each lookup is one findViewById on that view, including a match on the view itself. That matters for ClothingDetailView, which calls bind with the result of inflating the layout into itself and then uses fields such as cancelText, banner and priceText. It gets the same views as before.

Taking the two-copy example through the new code: before the second call the parent's children are those of the first copy, and afterwards they are those of both. Removing the earlier ones leaves only the second copy's views, and the lookup of R.id.tv_price starts there, so priceText belongs to the second panel. For an empty parent the first list is empty, every child counts as new, and the fields are the same views that the present lookup finds, unless the parent's own id happens to be one of the fourteen. That odd case also improves, because the parent is no longer a candidate for a field.

The cost is small. Two short lists are built per inflate and compared by a plain scan, which is negligible next to inflating the layout itself. Views don't normally override equals, so removing the earlier children amounts to an identity comparison. The order of the remaining children is preserved, so the first match in tree order still wins within the new content.

Some comments must follow the behaviour. The file header says inflate binds against the parent, which stops being the whole truth. The constructor note says bind passes the arguments in field order, and that job moves to the private method doing the lookups. The note on rootView should also warn that the parent can hold views foreign to the binding, because calling findViewById on the root still searches everything and would bring the same confusion back.

A test should inflate twice into one FrameLayout and check that the two bindings share no field view, that a price set through the second leaves the first unchanged, and that both report the same parent as root. Another should put a bare view with the id v_line into the parent first and check that lineView is a different view. A parent that redirects addView to an inner container should still bind. Finally, bind on a tree lacking one of the ids should still throw with that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to fifteen views of the cat clothing detail layout. Besides plain image, text
  * and layout views, these include a Banner and a ShopCatClothingIndicator. inflate adds the layout
- * to the caller's parent and binds against that parent, so rootView is the parent. bind resolves
- * fourteen child ids in a fixed order and throws for the first one absent, reporting it by
+ * to the caller's parent and binds the views which that call added; rootView is the parent. bind
+ * searches the whole view it is given. Both resolve
+ * fourteen child ids in a fixed order and throw for the first one absent, reporting it by
  * resource name. Nothing here links the banner to the indicator; the fields only expose the views.
  */
 package app.home.binding;
@@ -21,13 +22,17 @@
 import com.work.home.R;
 import com.work.home.shop.clothing.ShopCatClothingIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 猫衣详情视图
  */
 public final class ShopCatClothingDetailBinding implements ViewBinding {
   /**
    * This is the parent given to inflate when the binding is created that way; bind stores any view
-   * it receives.
+   * it receives. The parent may also hold views that do not belong to this binding.
    */
   @NonNull
   public final View rootView;
@@ -76,7 +81,7 @@
 
   /**
    * Four TextView and three plain View parameters sit next to each other, so swapped arguments
-   * still compile. bind passes them in the same order as the field declarations.
+   * still compile. bindViews passes them in the same order as the field declarations.
    */
   public ShopCatClothingDetailBinding(@NonNull View rootView,
       @NonNull ImageView clothingTagMoreView, @NonNull ImageView priceIconView,
@@ -116,116 +121,77 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaches the content directly to parent. If the same parent is inflated and bound a second
-    // time, bind finds the earlier copies first, since findViewById returns the first match in the
-    // tree.
+    List<View> existingChildren = childrenOf(parent);
+    // Attaches the content directly to parent, which may already hold views with the same ids.
     inflater.inflate(R.layout.view_shop_cat_clothing_detail, parent);
-    return bind(parent);
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(existingChildren);
+    // A parent that passes its children on to an inner container gains no direct child.
+    if (addedChildren.isEmpty()) {
+      return bind(parent);
+    }
+    return bindViews(parent, addedChildren);
   }
 
   @NonNull
   public static ShopCatClothingDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Each step overwrites id before its lookup, so the label exit carries exactly one id: the
-    // first of the fourteen that was not found.
-    missingId: {
-      id = R.id.iv_clothing_tag_more;
-      ImageView clothingTagMoreView = rootView.findViewById(id);
-      if (clothingTagMoreView == null) {
-        break missingId;
+    return bindViews(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Looks the views up in searchRoots only; rootView is merely stored as the root.
+   */
+  @NonNull
+  private static ShopCatClothingDetailBinding bindViews(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
+    ImageView clothingTagMoreView = requireView(rootView, searchRoots, R.id.iv_clothing_tag_more);
+    ImageView priceIconView = requireView(rootView, searchRoots, R.id.iv_price_icon);
+    LinearLayout buttonLayout = requireView(rootView, searchRoots, R.id.lay_bt);
+    LinearLayout clothingTagLayout = requireView(rootView, searchRoots, R.id.lay_clothing_tag);
+    LinearLayout submitLayout = requireView(rootView, searchRoots, R.id.lay_submit);
+    TextView cancelText = requireView(rootView, searchRoots, R.id.tv_cancel);
+    TextView catClothingNameText = requireView(rootView, searchRoots, R.id.tv_cat_clothing_name);
+    TextView catNameText = requireView(rootView, searchRoots, R.id.tv_cat_name);
+    TextView priceText = requireView(rootView, searchRoots, R.id.tv_price);
+    // Banner comes from a common widget package. The lookup only requires that the view with
+    // v_banner is a Banner or a subclass of it.
+    Banner banner = requireView(rootView, searchRoots, R.id.v_banner);
+    View leftView = requireView(rootView, searchRoots, R.id.v_left);
+    // R.id.v_line is also used by the bill details list item layout. Only the trees in
+    // searchRoots are searched.
+    View lineView = requireView(rootView, searchRoots, R.id.v_line);
+    View rightView = requireView(rootView, searchRoots, R.id.v_right);
+    // The indicator is matched by class too, so a plain View with this id would fail with
+    // ClassCastException.
+    ShopCatClothingIndicator viewpagerIndicator =
+        requireView(rootView, searchRoots, R.id.v_viewpager_indicator);
+
+    return new ShopCatClothingDetailBinding(rootView, clothingTagMoreView, priceIconView,
+        buttonLayout, clothingTagLayout, submitLayout, cancelText, catClothingNameText, catNameText,
+        priceText, banner, leftView, lineView, rightView, viewpagerIndicator);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first match in searchRoots, or throws with the resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView,
+      @NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
       }
-
-      id = R.id.iv_price_icon;
-      ImageView priceIconView = rootView.findViewById(id);
-      if (priceIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_bt;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_clothing_tag;
-      LinearLayout clothingTagLayout = rootView.findViewById(id);
-      if (clothingTagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lay_submit;
-      LinearLayout submitLayout = rootView.findViewById(id);
-      if (submitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cat_clothing_name;
-      TextView catClothingNameText = rootView.findViewById(id);
-      if (catClothingNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cat_name;
-      TextView catNameText = rootView.findViewById(id);
-      if (catNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_banner;
-      // Banner comes from a common widget package. The lookup only requires that the view with
-      // v_banner is a Banner or a subclass of it.
-      Banner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.v_left;
-      View leftView = rootView.findViewById(id);
-      if (leftView == null) {
-        break missingId;
-      }
-
-      // R.id.v_line is also used by the bill details list item layout. The lookup is scoped to
-      // rootView, so only this tree is searched.
-      id = R.id.v_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_right;
-      View rightView = rootView.findViewById(id);
-      if (rightView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_viewpager_indicator;
-      // The indicator is matched by class too, so a plain View with this id would fail with
-      // ClassCastException.
-      ShopCatClothingIndicator viewpagerIndicator = rootView.findViewById(id);
-      if (viewpagerIndicator == null) {
-        break missingId;
-      }
-
-      // Only reached when all fourteen lookups returned non-null.
-      return new ShopCatClothingDetailBinding(rootView, clothingTagMoreView, priceIconView,
-          buttonLayout, clothingTagLayout, submitLayout, cancelText, catClothingNameText, catNameText,
-          priceText, banner, leftView, lineView, rightView, viewpagerIndicator);
     }
-    // Entered only through a break, with id naming the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
